Deleting or tagging a zzim works on one id at a time. Someone who wants to act on a whole selection has to send each request and combine the outcomes alone. We want to delete a set of zzims, or give them all the same tags, in one operation. The options are those the single operations take today. One failing zzim must not prevent the others from being processed, and the caller must learn the outcome for each id. Cancelling must end the whole operation instead of being reported as one zzim's failure. The existing single-zzim operations must keep behaving as they do now.

This class is a thin layer over the injected service. Its header comment says that any `Exception` thrown by a call is caught and returned as `Result.Error`, and that successful responses are mapped to entities. The repository calls `delete` and `setTags` with a single `zzimId` each, so an operation on a selection has to be a loop written by the caller. That loop has to decide what a failure in the middle means and how to report it, and this class already holds the error convention those decisions depend on.

The first decision is the return type. A single `Result` for the whole set would follow the rest of the class, but it could not express a mixed outcome. If two of three deletions succeed, an overall `Result.Error` hides the two that went through, and an overall `Result.Success` hides the failure. I therefore return a `Map` from id to `Result`, so a caller can drop the successful ids from its list and retry or report only the rest. `deleteEach` gives `Map<String, Result<ZzimDeleteResultEntity>>` and `setTagsEach` gives `Map<String, Result<Unit>>`.

The second decision is to build both on the existing `delete` and `setTags` instead of calling the service directly. The request conversion, the wrapping and the mapping then stay in one place, and each entry in the map is exactly what the single operation returns for that id. I know of no batch endpoint on the service, and inventing one would need server support, so one request per id is the safe choice. The requests go out one after another. Running them in parallel would be faster for a large selection, but it would send a burst of writes for the same user, and nothing here shows that the server handles that well.

Take the ids "a", "b" and "c", where the call for "b" throws an `IOException`. Today a caller that stops at the first error never sends the request for "c", and a caller that continues has to collect the three outcomes itself. With `deleteEach`, the map holds a `Result.Success` for "a", a `Result.Error` carrying the `IOException` for "b", and a `Result.Success` for "c". An empty set sends no request and gives an empty map.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so under the class's convention a cancelled `setTags` returns `Result.Error` like a network failure. That does limited harm for one call, but a loop that continues past errors would go on to every remaining id after the user has left. If "b" is cancelled in the same example, `requestEach` finds the `CancellationException` in the result and throws it, so "c" is never requested. The caller then gets no map, although "a" has already been processed on the server. I accept that, because a cancelled caller is no longer waiting for the answer. I leave the wrapping in the single operations alone, since existing callers may rely on always getting a `Result` back.

The ids come in as a `Set<String>` rather than a list. A repeated id in a list would cause a second request, and its result would overwrite the first one in the map. With a set, each id gets exactly one request and one entry. `associateWith` keeps the iteration order of the set, so the map can be matched to the order on screen when the caller passes an ordered set.

The shared loop lives in a private `requestEach`. It has to be `inline`, because its lambda calls suspend functions and is declared as a plain function type. Two comments also need to change: the file header promises that every exception becomes a `Result.Error`, and the class comment says that every method follows the call, wrap and map pattern. Neither holds for the new methods.

Tests with a fake service should pin down four things: a failure in the middle leaves the later ids processed, the map has one entry per id in set order, an empty set makes no call, and a `CancellationException` escapes with no further requests. They should also check that `isImmediately`, `deleteOption` and the tags request reach every call unchanged.

@@ -2,7 +2,9 @@
  * Forwards Zzim requests to the remote PersonaServer.ZzimService and returns domain results.
  * Request entities are turned into DTOs before each call. Any Exception thrown by a call is caught
  * and returned as Result.Error, and successful DTO responses are mapped to entities. The only
- * shared state is the injected service, so the methods can be called in any order.
+ * shared state is the injected service, so the methods can be called in any order. The methods that
+ * take a set of ids return one Result per id, and they rethrow a CancellationException instead of
+ * returning it.
  */
 package net.daum.android.daum.data.datasource.remote
 
@@ -24,10 +26,12 @@
 import net.daum.android.daum.domain.entity.zzim.ZzimListResultEntity
 import net.daum.android.daum.domain.entity.zzim.ZzimTagListResultEntity
 import net.daum.android.daum.net.PersonaServer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds only the service reference, and every method follows the same pattern: call the service,
- * wrap the outcome, then map it.
+ * Holds only the service reference. The methods that send a single request follow the same pattern:
+ * call the service, wrap the outcome, then map it. The methods that take a set of ids repeat one of
+ * those methods for each id.
  */
 class ZzimRemoteDataSource(private val zzimService: PersonaServer.ZzimService) {
   suspend fun add(addZzimRequestEntity: AddZzimRequestEntity): Result<AddZzimResultEntity> {
@@ -90,6 +94,16 @@
   }
 
   /**
+   * Applies the same delete options to every id and returns one Result per id.
+   */
+  suspend fun deleteEach(
+    zzimIds: Set<String>,
+    isImmediately: Boolean,
+    deleteOption: ZzimDeleteOption
+  ): Map<String, Result<ZzimDeleteResultEntity>> =
+    requestEach(zzimIds) { delete(it, isImmediately, deleteOption) }
+
+  /**
    * skipCount and size are forwarded unchanged as the paging offset and page length.
    */
   suspend fun getList(skipCount: Int, size: Int, tagName: String): Result<ZzimListResultEntity> {
@@ -149,4 +163,30 @@
       is Result.Success -> result
     }
   }
+
+  /**
+   * Sends the same tags request for every id and returns one Result per id.
+   */
+  suspend fun setTagsEach(
+    zzimIds: Set<String>,
+    setZzimTagsRequestEntity: SetZzimTagsRequestEntity
+  ): Map<String, Result<Unit>> =
+    requestEach(zzimIds) { setTags(it, setZzimTagsRequestEntity) }
+
+  /**
+   * Runs request for one id after another, in the iteration order of zzimIds. A failed id does not
+   * stop the ones after it, but cancellation does.
+   */
+  private inline fun <T> requestEach(
+    zzimIds: Set<String>,
+    request: (String) -> Result<T>
+  ): Map<String, Result<T>> = zzimIds.associateWith { zzimId ->
+    val result = request(zzimId)
+    // The single-request methods wrap a CancellationException like any other Exception, so it is
+    // rethrown here to keep a cancelled caller from requesting the remaining ids.
+    if (result is Result.Error && result.exception is CancellationException) {
+      throw result.exception
+    }
+    result
+  }
 }
